The preview size comparator treats aspect ratio deltas as different whenever they differ at all. Camera sizes that are visually the same shape as the screen, but off by a tiny fraction, are then ranked purely on that fraction, and their resolution is ignored. Callers need a way to say how close counts as "the same ratio". Existing callers must keep today's exact ordering.

Today `PreviewSizeComparator.compare` orders sizes first by `Float.compare` on `ratioDelta`. Only when two deltas are bit-for-bit equal does it fall back to `resolutionDelta`. For a 1080x1920 screen the screen ratio is 0.5625. A 1280x720 preview has a delta of 0 and a `resolutionDelta` of -1000. A 1920x1080 preview has a delta of 0 and a `resolutionDelta` of 0. An 854x480 preview has 480/854 ≈ 0.56206, a delta of about 0.00044, and a `resolutionDelta` of -1666. The exact comparison puts both zero-delta sizes ahead of 854x480, even though no one could see the difference in shape. The resolution ordering that the comment describes only applies to sizes that happen to match exactly, and float arithmetic rarely guarantees that.

I want the comparator to accept an optional ratio tolerance. The no-argument constructor keeps the exact `Float.compare` path, so the sorting that `CameraPreview` does with `new PreviewSizes.PreviewSizeComparator()` gives the same order as now. A new constructor takes a non-negative tolerance. Negative values and NaN are rejected with an `IllegalArgumentException`, because they have no meaning as a band width.

The obvious shortcut is to treat two deltas as equal when `Math.abs(lhs - rhs) <= tolerance`. That relation is not transitive. With a tolerance of 0.01, the values 0, 0.008 and 0.016 give "a equals b, b equals c, a before c". `Collections.sort` may then throw, or give an unstable order. So I group deltas into bands instead: `Math.floor(delta / tolerance)`, compared with `Double.compare`. That is a proper total order. Within a band, the existing `resolutionDelta` tie-break applies unchanged.

With a tolerance of 0.01, the 0 and 0.00044 deltas both fall in band 0. The three sizes above then sort by `resolutionDelta`: 854x480 (-1666), 1280x720 (-1000), 1920x1080 (0). With the default constructor the order stays 1280x720, 1920x1080, 854x480.

Band edges are the trade-off. Deltas of 0.0099 and 0.0101 land in different bands with a 0.01 tolerance, even though they are closer to each other than 0 and 0.0099 are. I accept that to keep the comparator consistent. An infinite tolerance puts every delta in band 0, so the order is by resolution alone. That is coherent, so I allow it. The tie-break comment needs rewording, because ties now come from sharing a band and not only from exact equality.

Tests should cover several things. The default comparator must reproduce the exact ordering above. A 0.01 tolerance must reorder 854x480 ahead of 1280x720. A negative or NaN tolerance must throw. Sorting a list with many near-equal deltas under a tolerance must not throw.

@@ -80,12 +80,48 @@
 	 */
 	public static final class PreviewSizeComparator implements
 			Comparator<PreviewSize> {
+		/**
+		 * Width of the bands that ratio deltas are grouped into before
+		 * comparing; 0 compares ratio deltas exactly.
+		 */
+		private final float ratioTolerance;
+
+		/**
+		 * Construct a comparator that compares ratio deltas exactly.
+		 */
+		public PreviewSizeComparator() {
+			this(0f);
+		}
+
+		/**
+		 * Construct a comparator that treats ratio deltas falling in the same
+		 * band of width {@code ratioTolerance} as equal, so such sizes are
+		 * ordered by resolution instead.
+		 *
+		 * @param ratioTolerance
+		 *            band width for ratio deltas; 0 compares them exactly
+		 * @throws IllegalArgumentException
+		 *             if {@code ratioTolerance} is negative or NaN
+		 */
+		public PreviewSizeComparator(final float ratioTolerance) {
+			if (!(ratioTolerance >= 0f)) {
+				throw new IllegalArgumentException("ratioTolerance must not be negative");
+			}
+			this.ratioTolerance = ratioTolerance;
+		}
+
 		@Override
 		public int compare(final PreviewSize lhs, final PreviewSize rhs) {
 			final int ratioComparison;
-			ratioComparison = Float.compare(lhs.ratioDelta, rhs.ratioDelta);
-			// Equal aspect ratios are ordered by resolutionDelta, so smaller sizes come first,
-			// even below the screen size.
+			if (ratioTolerance > 0f) {
+				// Bands keep the ordering transitive, unlike a plain "within tolerance" check.
+				ratioComparison = Double.compare(Math.floor(lhs.ratioDelta / ratioTolerance),
+				        Math.floor(rhs.ratioDelta / ratioTolerance));
+			} else {
+				ratioComparison = Float.compare(lhs.ratioDelta, rhs.ratioDelta);
+			}
+			// Equal aspect ratios (or ones in the same tolerance band) are ordered by
+			// resolutionDelta, so smaller sizes come first, even below the screen size.
 			if (ratioComparison == 0) {
 				return lhs.resolutionDelta < rhs.resolutionDelta ? -1
 						: lhs.resolutionDelta > rhs.resolutionDelta ? 1 : 0;
